A callback obtained through asInterface always sends onResult one-way, so the sender cannot tell when a remote receiver has actually handled the response. Some callers, such as tests or code that must order work after delivery, need to be able to wait for it. Today's behaviour should stay the default.

Today asInterface wraps any binder that is not a same-process Stub in a Proxy. Proxy.onResult writes the token, the 1/0 presence flag and the response, then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. That means the call returns as soon as the transaction is queued. A caller has no way to ask for the opposite, where onResult returns only after the remote onTransact has run onResult. Such a caller would want this to sequence follow-up work or to keep a test deterministic. A same-process Stub is already called directly and synchronously, so the gap only exists for remote binders.

I want to make delivery mode a choice at wrap time instead of a per-call argument. onResult is the interface method that implementers and callers already use, and its signature has to stay as it is. So I add an asInterface overload that takes a boolean, and the existing asInterface(obj) delegates with false. Every current caller of asInterface keeps its one-way behaviour. Proxy is private and built only by asInterface, so its constructor can take the flag freely. Hard-wiring the mode into the Stub side is the wrong place, because the receiver only reads the same token, flag and parcel in either mode.

In waiting mode the Proxy obtains a reply Parcel and passes flags 0. It recycles that Parcel in its own finally block, so _data is still recycled by the outer finally even if transact throws RemoteException. The wire data stays byte for byte identical, and so does TRANSACTION_onResult. The receiving onTransact needs no change, because it never writes a result for this code. For a null obj the overload still returns null. For a local Stub it still returns the Stub itself, and the flag is simply ignored.

As an example, take a remote binder and a non-null response. asInterface(binder).onResult(r) sends with FLAG_ONEWAY and a null reply now, and it will do exactly the same afterwards. asInterface(binder, true).onResult(r) sends the same parcel with flags 0 and a real reply Parcel, and it blocks until the receiver has returned. A test should check that both modes deliver an equal response, and that a null response still arrives as null.

@@ -46,13 +46,21 @@
          * marshalling. Any other binder is wrapped in a new Proxy.
          */
         public static IGetUsersIPCCallback asInterface(final IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForDelivery is true a returned Proxy makes
+         * onResult block until the remote side has run it instead of returning at once.
+         */
+        public static IGetUsersIPCCallback asInterface(final IBinder obj, final boolean waitForDelivery) {
             IInterface iin;
             if (obj == null) {
                 iin = null;
             } else {
                 iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin == null || !(iin instanceof IGetUsersIPCCallback)) {
-                    iin = new Proxy(obj);
+                    iin = new Proxy(obj, waitForDelivery);
                 }
             }
             return (IGetUsersIPCCallback) iin;
@@ -92,9 +100,11 @@
          */
         private static final class Proxy implements IGetUsersIPCCallback {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             public final IBinder asBinder() {
@@ -112,9 +122,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes the call return without waiting for the receiver to run
-                    // onResult.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (mWaitForDelivery) {
+                        // A plain call waits until the receiver's onTransact has run onResult.
+                        Parcel _reply = Parcel.obtain();
+                        try {
+                            mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                        } finally {
+                            _reply.recycle();
+                        }
+                    } else {
+                        // FLAG_ONEWAY makes the call return without waiting for the receiver to run
+                        // onResult.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     // Returns the Parcel to the pool even if transact throws RemoteException.
                     _data.recycle();
